The connected-device label removes the "(ANDROID)" marker from the camera name but keeps the space around it, and a name consisting only of the marker leaves the label blank. The label should always show a tidy, non-blank name so users can recognise the connected camera.

When initialisation completes, `onInitCompleted` takes the first value of `InstaxApplication.connectedDevice` and sets `txtDeviceName.text` to that value with every literal "(ANDROID)" replaced by an empty string. That replacement knows nothing about the text around the marker. "Cam (ANDROID)" becomes "Cam " with a trailing space, which the comment there already admits, and "Cam (ANDROID) 2" becomes "Cam  2" with two spaces. A name that is just "(ANDROID)" becomes an empty string, so the label says nothing although a device is connected.

Adding `trim()` to the existing expression would fix only the first case. I prefer a small `toDisplayName` function in the companion object, with a regex that matches the marker together with any whitespace before it. The result is then trimmed, which covers a marker at the start of the name, and the original name is used if nothing remains. With this, "Cam (ANDROID)" gives "Cam", "Cam (ANDROID) 2" gives "Cam 2", and "(ANDROID)" gives "(ANDROID)". Showing the bare marker is not pretty, but it is the only name available, and it is more useful than a blank label.

The match stays case-sensitive, as it is now, so "Cam (android)" keeps its suffix. A name without the marker changes only if it has leading or trailing whitespace, because that is trimmed too. A name that is empty or only whitespace comes back as it is, since there is nothing better to show. The label is still left alone when there is no connected device, and `checkAndAutoConnectDevice` still runs afterwards in either case. Only the displayed text changes; `connectedDevice` itself is not modified.

The comment about the kept space becomes false, so it has to go, while its remark about a missing device stays. `MainActivity` builds this callback with only itself as argument, and that keeps working. I make the function `internal` so that a unit test can call it without an activity. Such a test should pin down the marker at the end, in the middle and at the start of a name, a name without the marker, and a name that is only the marker.

@@ -56,6 +56,19 @@
     }
 
     companion object {
+        // The marker together with any whitespace in front of it.
+        private val ANDROID_MARKER = Regex("""\s*\(ANDROID\)""")
+
+        /**
+         * Returns the device name as it is shown to the user: without the "(ANDROID)" marker and
+         * without surrounding whitespace, so "Cam (ANDROID)" becomes "Cam". If nothing would
+         * remain, the name is returned as it is, so that the label is not blank.
+         */
+        internal fun toDisplayName(deviceName: String): String {
+            val stripped = deviceName.replace(ANDROID_MARKER, "").trim()
+            return stripped.ifEmpty { deviceName }
+        }
+
         fun notifyProcessingError(activity: MainActivity) {
             activity.handleProcessingError {
                 // no-op
@@ -64,10 +77,9 @@
 
         fun onInitCompleted(activity: MainActivity) {
             InstaxApplication.connectedDevice?.let {
-                // Strips the "(ANDROID)" marker from the first value of the pair; "Cam (ANDROID)"
-                // becomes "Cam " with the space kept. The label is left unchanged when there is no
-                // connected device.
-                activity.layoutDeviceInfoConnectedBinding.txtDeviceName.text = it.first.replace("(ANDROID)", "")
+                // The first value of the pair is the device name. The label is left unchanged when
+                // there is no connected device.
+                activity.layoutDeviceInfoConnectedBinding.txtDeviceName.text = toDisplayName(it.first)
             }
             BTLog.i("MainActivity, initInstax completed : checkAndAutoConnectDevice")
             activity.checkAndAutoConnectDevice()
